The feedback for the save-to-music result and for the profile result repeats the same sequence in two places: if there is a message, show a short toast, then send the clear event. The choice of message is buried in nested checks that reassign a mutable variable. A change to how feedback is delivered has to be made twice and can easily drift apart. Make the delivery exist once and the choice of message easy to read for each kind of result. Messages, clear events, their order and the silent cases must stay exactly as they are.

The `invoke` function does two jobs in each branch of `when (classId)`. It first picks a string resource from `action`, then delivers it: a null check on `message`, a `Toast` with `LENGTH_SHORT`, and a call to `state.eventSink`. The delivery half is the same in both branches except for the event, which is `ClearSaveAction` when `classId` is 0 and `ClearProfileAction` otherwise. The rule that the clear event follows the toast is explained by a comment in the first branch only, so someone reading the profile branch does not learn that the order is deliberate.

The selection half is harder to read than it needs to be. `message` starts as a `var` holding null, and an `if (action != null)` wraps an `if`/`else if` on the type of `action`. To know when nothing is shown, a reader has to notice which paths never assign. The outer null check adds nothing, because `is AsyncAction.Success` and `is AsyncAction.Failure` are both false for null. A `when (action)` with `else -> null` covers a null action and every other state in one explicit line.

I therefore let each `classId` branch only assign `message`, and place the toast and the clear event once after the outer `when`. `message` becomes a `val` declared without an initialiser. The compiler then checks that every branch assigns it exactly once, and the null check still smart-casts it to `Int` for `Toast.makeText`. The comment above the declaration says "Stays null", which describes a variable that starts out null, so it needs slightly different wording. The ordering comment moves along with the shared delivery code, where it now applies to both kinds of result.

The event still depends on `classId`, so the shared call picks it with `if (classId == 0)`. This tests `classId` a second time, but the split matches the outer `when` exactly: 0 on one side, every other value on the other. I considered a private helper that takes the message and the event, but each branch would still have to call it, and the message would still need its own selection. Returning a pair from the `when` would build an event even when there is nothing to show, and it would need destructuring for little gain. Choosing the event at the point where it is sent is shorter, and it only happens once a message exists.

Take `classId` 0 with an `AsyncAction.Failure`. Today the nested checks assign `larpgram_music_save_failed`, the toast is shown and `ClearSaveAction` is sent. With the new code, the inner `when` yields the same resource and the shared block shows it and sends the same event. Now take `classId` 1 with a null `action`. Today the outer null check is skipped, `message` remains null and nothing happens. With the new code, the inner `when` reaches `else -> null`, and the shared block is skipped just the same.

The profile success case needs care, because the mapping can look reversed at first glance: data equal to `ProfileButton.Remove` gives the added message, and any other data gives the removed message. The existing comment states this as intended, so I keep both the comparison and the comment, and the `if` simply becomes the value of the `Success` branch. The caller passes 1 for the profile result and 0 for the save result, and neither the constructor nor the signature of `invoke` changes, so that call needs no adjustment.

A test should pin down each pairing of message and event. For `classId` 0, success and failure each give their own message followed by `ClearSaveAction`. For `classId` 1, success with `ProfileButton.Remove`, success with other data, and failure give three different messages, each followed by `ClearProfileAction`. For both values, a null action and a state that is neither `Success` nor `Failure` should show no toast and send no event. It is also worth asserting that the toast comes before the event, since that order now rests on a single block.

@@ -22,44 +22,40 @@
     private val classId: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Stays null for a null action or for any state other than Success or Failure; in that
+        // Is null for a null action or for any state other than Success or Failure; in that
         // case no toast is shown and no clear event is sent.
-        var message: Int? = null
+        val message: Int?
         when (classId) {
             0 -> {
-                if (action != null) {
-                    if (action is AsyncAction.Success) {
-                        message = R.string.larpgram_music_saved_to_music
-                    } else if (action is AsyncAction.Failure) {
-                        message = R.string.larpgram_music_save_failed
-                    }
-                }
-                if (message != null) {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                    // The clear event follows the toast, so the sheet state is told only about
-                    // results that were actually shown.
-                    state.eventSink.invoke(MusicSheetEvent.ClearSaveAction)
+                message = when (action) {
+                    is AsyncAction.Success -> R.string.larpgram_music_saved_to_music
+                    is AsyncAction.Failure -> R.string.larpgram_music_save_failed
+                    else -> null
                 }
             }
             else -> {
-                if (action != null) {
-                    if (action is AsyncAction.Success) {
+                message = when (action) {
+                    is AsyncAction.Success -> {
                         // A successful result whose data equals ProfileButton.Remove gives the
                         // added message; any other data gives the removed message.
-                        message = if (action.data == ProfileButton.Remove) {
+                        if (action.data == ProfileButton.Remove) {
                             R.string.larpgram_music_added_to_profile
                         } else {
                             R.string.larpgram_music_removed_from_profile
                         }
-                    } else if (action is AsyncAction.Failure) {
-                        message = R.string.larpgram_music_profile_failed
                     }
-                }
-                if (message != null) {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                    state.eventSink.invoke(MusicSheetEvent.ClearProfileAction)
+                    is AsyncAction.Failure -> R.string.larpgram_music_profile_failed
+                    else -> null
                 }
             }
         }
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            // The clear event follows the toast, so the sheet state is told only about
+            // results that were actually shown.
+            state.eventSink.invoke(
+                if (classId == 0) MusicSheetEvent.ClearSaveAction else MusicSheetEvent.ClearProfileAction
+            )
+        }
     }
 }
